Each list row decodes the policyholder's photo from the Pictures folder at full camera resolution, even though it is only shown as a small avatar. With a few dozen policies, each photo several megapixels, scrolling the mobile-update list allocates tens of megabytes per visible row and can run the app out of memory. Photos should be loaded at roughly thumbnail size instead. The screen that builds the list should also be able to choose a different target size if its layout needs a larger picture. Missing or unreadable files should behave as they do now.

Today getView builds the photo path from the public Pictures directory plus "/Smart Guru/Photo/" and the file name in sPhotoPath, then calls BitmapFactory.decodeFile with no options. That decodes the whole image at its native size, and getView inflates a fresh row every time without reusing the view it is given. So every time a row scrolls into view, a full-size bitmap is allocated again for an ImageView that is probably well under a few hundred pixels across. For a 3000 by 4000 camera photo in ARGB_8888 that is 3000 × 4000 × 4 = 48,000,000 bytes for one row. An OutOfMemoryError is an Error, not an Exception, so the existing catch block would not even turn it into the usual Toast. The app would simply crash.

The standard remedy inside BitmapFactory is a two-pass decode. The first pass uses Options.inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize that is a power of two. I will put this in a private static helper beside getView, decodeSampledPhoto(filePath, reqSize). getView calls it in place of the bare decodeFile. Nothing new is imported, because Bitmap and BitmapFactory are already in use.

I considered measuring the ImageView and using its width and height as the target. In this adapter the row is inflated with a null parent and populated straight away, so the view has not been laid out and its size is still zero. A plain pixel target is more honest. I keep it in a field, photoMaxSize, which defaults to 200, and I add a public setter after the constructor. The activity that creates the adapter keeps calling the existing constructor unchanged and gets the 200-pixel default. It can call the setter if its layout wants more detail. The setter calls notifyDataSetChanged so rows already on screen are rebuilt at the new size.

The sampling loop doubles inSampleSize while both half-dimensions divided by it are still at least reqSize. So downsampling never takes either side below the target, and it leaves the shorter side at most about twice the target. Take the 3000 by 4000 photo with the default of 200. The halves are 1500 and 2000. The sample size goes 1 → 2 → 4 → 8 and stops there, because 1500 / 8 is 187, which is below 200. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. A 300 by 300 photo has halves of 150, so the loop never runs, the sample size stays 1, and the image is decoded exactly as it is today.

Edge cases matter here. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns null straight away in that case, so setImageBitmap(null) leaves the view empty exactly as the current code does. The comment above the photo branch stays accurate once it names the decoder rather than decodeFile. A non-positive target would make the loop condition always true, and doubling would eventually overflow inSampleSize to zero and divide by it. So the setter stores zero for anything not positive, and the loop only runs when reqSize is above zero. A size of zero then means "no downsampling", which is an easy way for a caller to get today's behaviour back.

The three photo cases stay as they are. A null name still shows the personround drawable, and an empty name still leaves the layout's own image. Only the third case, a real file name, goes through the new decoder. The text fields, the date reformatting and the Toast on exceptions are untouched.

I also have to fix the comment that explains the three cases. It currently says decodeFile returns null on a missing file. After the change it should say the file is scaled down by a power of two toward photoMaxSize, and that the decoder returns null for a missing or unreadable file.

A test should write a large JPEG into a temporary directory and call the helper with 200. It should assert that the bitmap is 375 by 500 for a 3000 by 4000 source. It should also assert that a small image comes back at full size, that a missing path gives null, and that a target of zero returns the original dimensions without hanging.

@@ -44,6 +44,10 @@
     private final String[] sPhotoPath;
     private final String[] sMobile;
 
+    // Photos are decoded at a reduced size so that a list of full-resolution camera images
+    // does not exhaust memory. Zero means decode at the original size.
+    private int photoMaxSize = 200;
+
     public CustomListPolicyMobile(Activity context,
                       String[] PolNos, String[] InsName, String[] PolDoc, String[] PolDOB,
                       String[] PolAge, String[] PolPlan, String[] PolTerm, String[] PolPPT,
@@ -79,6 +83,13 @@
 
     }
 
+    // Sets the approximate size in pixels that row photos are scaled down to. Values of zero
+    // or less turn the scaling off. Rows already on screen are redrawn with the new size.
+    public void setPhotoMaxSize(int px) {
+        this.photoMaxSize = px > 0 ? px : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -151,13 +162,14 @@
 
 
             // There are three cases: null shows the bundled personround drawable, an empty name
-            // leaves whatever image the layout defines, and any other name is decoded from disk.
-            // decodeFile returns null when the file is missing or unreadable, which leaves the
-            // image view empty rather than throwing.
+            // leaves whatever image the layout defines, and any other name is decoded from disk,
+            // scaled down by a power of two towards photoMaxSize. The decoder returns null when
+            // the file is missing or unreadable, which leaves the image view empty rather than
+            // throwing.
             if (sPhotoPath[position] != null) {
 
                 if (!sPhotoPath[position].equals("")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile((path + sPhotoPath[position].toString()));
+                    Bitmap bitmap = decodeSampledPhoto(path + sPhotoPath[position].toString(), photoMaxSize);
                     imgPhoto.setImageBitmap(bitmap);
                 }
             } else {
@@ -175,4 +187,28 @@
         return rowView;
 
     };
+
+    // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at least reqSize. Returns null if the file cannot be read as an image.
+    private static Bitmap decodeSampledPhoto(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
